The exit screen holds eight suggested apps with their store links and display names, but nothing ever offers them to the user. The back-press exit dialog should also offer one suggested app, a different one each time it opens, and open that app's store page.

At the moment, pressing back builds an AlertDialog with the AppExitMessage text and two buttons. Yes finishes the screen and moves the task to the background. No cancels the dialog. The class keeps two arrays paired by index: mNamesUrl holds the store links and names holds the display labels. Nothing reads either array, so the suggestions never reach the user. The dialog is the one place where the user stops and looks at this screen, and it still has room for a third button.

I plan to add a neutral button. Its label is names[index], and tapping it opens mNamesUrl[index] with an ACTION_VIEW intent. Using the name from the array as the label means I need no new string resource. A new view would need layout changes, so I am not adding one. Showing every suggestion in a list would crowd a confirmation prompt. I prefer one suggestion that rotates: a private int field remembers which suggestion comes next, and each time the dialog is built the field advances modulo mNamesUrl.length. The two arrays have the same length, so the index is always valid for both. I capture the index in a final local, so the listener opens the app whose name the button shows, even though the field has already moved on.

For edge cases: a device may have no app that can open the link, so I catch ActivityNotFoundException and only cancel the dialog. Any dialog button dismisses the dialog, so after a successful launch this screen is still there underneath, and the user comes back to it. Yes and No keep their current behaviour. The only new imports are Intent, Uri and ActivityNotFoundException.

Examples: today the first back press shows Yes and No only. With the change, the first back press also shows names[0] as a neutral button that opens mNamesUrl[0]. The second back press shows names[1]. The ninth shows names[0] again. A test should check that the label advances on each back press and wraps after eight, and that tapping it starts a VIEW intent whose data is the matching link.

@@ -8,7 +8,10 @@
 package com.garnenix.photoeditor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +92,11 @@
         });
     }
 
+    /**
+     * Index into mNamesUrl and names of the app the exit dialog suggests next.
+     */
+    private int suggestion;
+
     @Override
     public void onBackPressed() {
         // Back asks for confirmation instead of calling super, so this screen never closes on back
@@ -98,6 +106,18 @@
         // exiting.
         builder.setCancelable(true);
         builder.setMessage(getString(R.string.AppExitMessage));
+        // Offers one suggested app, moving on to the next one each time the dialog opens.
+        final int index = suggestion;
+        suggestion = (suggestion + 1) % mNamesUrl.length;
+        builder.setNeutralButton(names[index], new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mNamesUrl[index])));
+                } catch (ActivityNotFoundException e) {
+                    dialog.cancel();
+                }
+            }
+        });
         builder.setPositiveButton(getString(R.string.Yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
